Code that holds a ScreenProviderModule cannot pick a questionnaire factory variant by number. Passing the module and an int always gives variant 1, whatever the int is, and the constructor that does honour the number is reached only by casting the module to pb.b_2, with no check on the value. We want a direct way to ask for a variant by number from a module, with an IllegalArgumentException for numbers outside 0 to 12. The variant numbers should also have readable public names. Every existing constructor must keep giving the variant it gives today, and the variant field stays writable.

The factory keeps an int variant, and nearly every constructor fixes it from the static type of the second argument. The one constructor that takes the number as a number declares its first parameter as pb.b_2. The others declare ScreenProviderModule, and among them is one whose second parameter is also an int. That pair is the cause of the trouble.

For a caller whose variable is typed ScreenProviderModule, the more specific overload wins. So new VideoLearningQuestionnaireFactory(module, 6) reads as a request for variant 6, yet the constructor that runs ignores x and delegates with 1. Nothing fails at that point. The comment above it admits that every number gives variant 1, but someone reading only the call has no hint of it.

The way round today is to write (pb.b_2) module at the call, which selects the constructor that stores its argument. That works, but it makes the result depend on a cast that looks redundant and that a tidy-minded reader may well remove. It also accepts anything: 13 is stored as it stands, and the field comment says an out-of-range value takes the default and passes an EmptyBase31-typed null, exactly as 12 does. A mistyped number therefore passes for a valid variant.

The obvious repair would be to make the int constructor honour its argument. I rule that out, because a caller in the program already passes 0 there and gets variant 1. Honouring the value would silently move that caller to variant 0, which is a different injector constructor. The int in that signature is a selector by type, just like the marker parameters, and it has to stay one.

Another constructor is no better. The overload set is already crowded, callers pass typed nulls to steer through it, and each new signature risks changing or confusing that resolution. A static method called forVariant sits outside the overloads altogether, so existing constructor calls resolve as they do now. Its name also says that the number matters, which a constructor cannot do here.

Inside forVariant I check the range first and then call the pb.b_2 constructor with the explicit cast. The cast is essential: without it the call would land on the int overload and every request would come back as variant 1, the very mistake I want to remove. I put the reason in the method's comment, so that the cast is not cleaned away later.

With a ScreenProviderModule and the number 6, the present constructor call yields a factory whose variant is 1. forVariant(module, 6) yields one whose variant is 6, the same as passing a BaseSyncRequest-typed null. The comment on buildQuestionnaire already uses that variant as its example, with the AbstractReservedO constructor as the outcome, so it is a natural spot to mention the numeric route as well.

With 13, the upcast call builds a factory that later drops into the default branch. forVariant(module, 13) throws IllegalArgumentException with the text "Unknown questionnaire variant: 13", and -1 is refused the same way. Both ends of the range are accepted, so 0 and 12 go through. I prefer failing at creation to failing in the build step, because the bad number is still at hand there and the default branch can stay as it is for factories made another way.

Numbers alone are poor documentation, so I give twelve of them a public constant named after the second parameter type that selects it, plus VARIANT_MODULE_ONLY for the constructor with no second argument. The range check then uses VARIANT_MODULE_ONLY and VARIANT_COMPLAINT_DETAIL_BASE instead of bare bounds. The constructors delegate with the constants too, which puts each pairing of type and number where it can be read. The comment above the ResolvedArgs0 constructor, which spells out that mapping by hand, can then shrink to the rule. I considered an enum, but the field is a public int and other code may rely on that, so int constants fit without a conversion.

I leave the pb.b_2 constructor unchecked on purpose. Tightening it would alter what an existing call with an odd number gets, and that is not wanted here. Instead its comment says that the value is stored as given and points to the checked route. The same goes for the public field: a write after construction still takes effect and still bypasses the check, and its comment now says so. The remark at the default branch also gets a line on where an out-of-range value can still come from, since that is no longer every numeric route.

A null module needs no special treatment. The constructors store whatever reference they are given without looking at it, and forVariant does the same, so it behaves no differently from new with a null module. The range check depends only on the number and runs before anything is constructed, which means a bad variant is reported whatever the module is.

A test should loop from 0 to 12 and assert that forVariant returns a factory with that variant and the same target, then assert the exception for -1 and 13. It should also pin the old behaviour: the two-argument constructor with a module and 0 still gives variant 1, and so does the same call with 6. Finally, one assertion per marker constructor against its literal number is worthwhile, using the literals 3 to 12 and not the constants, because a slip in a constant's value would otherwise change a constructor and its expectation together. That last group guards the only part of this work that touches existing paths.

@@ -2,7 +2,8 @@
  * Builds a VideoLearningQuestionnaireMembersInjector for a VideoLearningQuestionnaireFragment. An
  * integer variant, fixed at construction, chooses which constructor of that injector is called.
  * The overloaded constructors turn the static type of their second argument into the variant and
- * discard the argument. a(Object) casts its argument and forwards it to buildQuestionnaire. That
+ * discard the argument, while forVariant takes the number itself and rejects an unknown one.
+ * a(Object) casts its argument and forwards it to buildQuestionnaire. That
  * method null-checks the fragment and passes the stored module plus a typed null to the selected
  * constructor, creating a new injector on every call.
  */
@@ -14,9 +15,27 @@
 public final class VideoLearningQuestionnaireFactory implements pb.a_2 {
 
   /**
+   * Variant numbers, each named after the second constructor parameter type that selects it.
+   * VARIANT_MODULE_ONLY belongs to the constructor that takes no second argument.
+   */
+  public static final int VARIANT_MODULE_ONLY = 0;
+  public static final int VARIANT_INT = 1;
+  public static final int VARIANT_OBJECT = 2;
+  public static final int VARIANT_RESOLVED_ARGS0 = 3;
+  public static final int VARIANT_SERIALIZER_BASE = 4;
+  public static final int VARIANT_RESERVED_BASE212 = 5;
+  public static final int VARIANT_BASE_SYNC_REQUEST = 6;
+  public static final int VARIANT_ABSTRACT_MARKER_YANKEE = 7;
+  public static final int VARIANT_UNUSED_BASE21 = 8;
+  public static final int VARIANT_MARKER_PAPA = 9;
+  public static final int VARIANT_BINDING_STUB_AK = 10;
+  public static final int VARIANT_ABSTRACT_PLACEHOLDER_SIERRA = 11;
+  public static final int VARIANT_COMPLAINT_DETAIL_BASE = 12;
+
+  /**
    * Values 0 to 11 each have their own branch in buildQuestionnaire, while 12 and any out-of-range
    * value take the default, which passes an EmptyBase31-typed null. The field is public and
-   * mutable, so a write after construction changes later results.
+   * mutable, so a write after construction changes later results and is not range checked.
    */
   public int variant;
 
@@ -25,56 +44,71 @@
    * ClassCastException for any other type.
    */
   public final pb.b_2  target;
+    /**
+     * Stores the variant as given, without a range check. Callers that hold a ScreenProviderModule
+     * and choose by number should use forVariant.
+     */
     public VideoLearningQuestionnaireFactory(pb.b_2 target, int variant) {
         this.variant = variant;
         this.target = target;
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target) {
-        this((pb.b_2)target,0);
-    }
-    /**
-     * The int value is ignored; every number gives variant 1.
+        this((pb.b_2)target,VARIANT_MODULE_ONLY);
+    }
+    /**
+     * The int value is ignored; every number gives variant 1. Use forVariant to choose by number.
      */
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, int x) {
-        this((pb.b_2)target,1);
+        this((pb.b_2)target,VARIANT_INT);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, Object o) {
-        this((pb.b_2)target,2);
-    }
-    /**
-     * Variants are set by parameter type, out of declaration order: ResolvedArgs0 3,
-     * SerializerBase 4, ReservedBase212 5, BaseSyncRequest 6, AbstractMarkerYankee 7, UnusedBase21
-     * 8, MarkerPapa 9, BindingStubAk 10, AbstractPlaceholderSierra 11, ComplaintDetailBase 12.
+        this((pb.b_2)target,VARIANT_OBJECT);
+    }
+    /**
+     * This and the constructors below select the variant constant named after their second
+     * parameter type; they are not declared in the order of the numbers.
      */
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, ResolvedArgs0 o) {
-        this((pb.b_2)target,3);
+        this((pb.b_2)target,VARIANT_RESOLVED_ARGS0);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, MarkerPapa o) {
-        this((pb.b_2)target,9);
+        this((pb.b_2)target,VARIANT_MARKER_PAPA);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, BindingStubAk o) {
-        this((pb.b_2)target,10);
+        this((pb.b_2)target,VARIANT_BINDING_STUB_AK);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, AbstractPlaceholderSierra o) {
-        this((pb.b_2)target,11);
+        this((pb.b_2)target,VARIANT_ABSTRACT_PLACEHOLDER_SIERRA);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, BaseSyncRequest o) {
-        this((pb.b_2)target,6);
+        this((pb.b_2)target,VARIANT_BASE_SYNC_REQUEST);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, ReservedBase212 o) {
-        this((pb.b_2)target,5);
+        this((pb.b_2)target,VARIANT_RESERVED_BASE212);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, UnusedBase21 o) {
-        this((pb.b_2)target,8);
+        this((pb.b_2)target,VARIANT_UNUSED_BASE21);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, SerializerBase o) {
-        this((pb.b_2)target,4);
+        this((pb.b_2)target,VARIANT_SERIALIZER_BASE);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, ComplaintDetailBase o) {
-        this((pb.b_2)target,12);
+        this((pb.b_2)target,VARIANT_COMPLAINT_DETAIL_BASE);
     }
     public VideoLearningQuestionnaireFactory(ScreenProviderModule target, AbstractMarkerYankee o) {
-        this((pb.b_2)target,7);
+        this((pb.b_2)target,VARIANT_ABSTRACT_MARKER_YANKEE);
+    }
+
+    /**
+     * Creates a factory for the given variant number, one of the VARIANT constants. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static VideoLearningQuestionnaireFactory forVariant(ScreenProviderModule target, int variant) {
+        if (variant < VARIANT_MODULE_ONLY || variant > VARIANT_COMPLAINT_DETAIL_BASE) {
+            throw new IllegalArgumentException("Unknown questionnaire variant: " + variant);
+        }
+        // The cast is required: without it the int overload is chosen and the number is ignored.
+        return new VideoLearningQuestionnaireFactory((pb.b_2)target, variant);
     }
 
   /**
@@ -117,6 +151,7 @@
    * Each branch null-checks the fragment and returns a new injector; the fragment is never stored
    * or passed on. For example, a factory built with (module, (BaseSyncRequest) null) has variant 6
    * and returns new VideoLearningQuestionnaireMembersInjector(module, (AbstractReservedO) null).
+   * A factory from forVariant(module, VARIANT_BASE_SYNC_REQUEST) does the same.
    */
   public final VideoLearningQuestionnaireMembersInjector buildQuestionnaire(
           VideoLearningQuestionnaireFragment fragment) {
@@ -184,7 +219,9 @@
                      return new VideoLearningQuestionnaireMembersInjector((ScreenProviderModule)module, (UnusedBaseHotel)null);
                  }
              // Reached only for 12 or an out-of-range variant, because Java matches every case
-             // label, including case 0 written below, before falling to default.
+             // label, including case 0 written below, before falling to default. forVariant rejects
+             // out-of-range numbers, so one can come only from the pb.b_2 constructor or from a
+             // write to the variant field.
              default:
                  {
                      fragment.getClass();
